Distance-field text currently renders as a single flat fill, so labels drawn over busy or similar-coloured backgrounds are hard to read. Callers can only get an outline by drawing the text twice with different thresholds, which doubles the draw calls and leaves a visible seam where the passes overlap. The shader should optionally draw a coloured outline around the glyphs in one pass. Text drawn with the existing default shader, and shaders built from custom sources, must look exactly as they do today. The outline's colour and its outer edge must be adjustable at draw time.

The fragment stage reads the texture's alpha as a distance, runs it through smoothstep between u_lower and u_upper, and writes the vertex rgb with that coverage scaled by u_alpha. Anything below u_lower is fully transparent. A field texture holds useful information below that threshold, because distances just outside the glyph still rise smoothly toward the edge, but the shader throws it away. That is the band an outline would occupy, so outline support belongs in this shader and not in a second pass somewhere else.

The obvious approach is to add outline uniforms to the one fragment source. The trouble is that the label font cache, and probably other code that draws with this shader, only sets u_lower, u_upper and u_alpha. Uniforms nobody sets read as zero. An always-on outline term would then call smoothstep with both edges at zero, and GLSL leaves that result undefined, so it could produce NaN even when multiplied by a zero outline alpha. Existing text could break in driver-specific ways. For that reason I make the outline a compile-time option. The fragment source gets an OUTLINE preprocessor branch, and a new constructor taking a boolean prepends "#define OUTLINE" to the source when asked. The default constructor delegates to it with false, so it compiles today's source plus OUTLINE branches the preprocessor leaves out, with the same compile check and the same exception text.

Placing the define in front of the existing "#ifdef GL_ES" block is safe. The source has no #version line, and a #define may come before the precision statement. Inside the OUTLINE branch I declare u_outlineLower and a LOWP vec4 u_outlineColor. The outline coverage is smoothstep(u_outlineLower, u_lower, distance) times the outline colour's alpha, so the outline reaches full strength exactly where the fill begins to ramp in and no gap opens between them. The fill is then composited over the outline. Total coverage is fill plus outline times one minus fill, and the colour is the coverage-weighted average of both. Where total is zero the shader falls back to v_color.rgb so it never divides by zero. When the outline alpha is zero, total equals the fill and the colour equals v_color.rgb, which is today's output.

An example with u_lower 0.45, u_upper 0.55, an outline lower edge of 0.3 and an opaque outline colour: at distance 0.5 the current shader gives alpha 0.5 in the vertex colour. The outline variant gets fill 0.5 and outline 1.0, so total is 1.0 and the colour is an even mix of text and outline. At distance 0.375 the current shader gives alpha 0, an invisible pixel. The outline variant gets fill 0 and outline smoothstep at t = 0.5, which is 0.5, so total is 0.5 in the outline colour. The outline lives just outside the glyph, as intended.

Callers need a way to set the outline at draw time. I add setOutline taking a libgdx Color and the lower threshold, which forwards to setUniformf. The Color overload already exists on ShaderProgram, so the only new import is Color. Like setting any uniform, this has to happen while the program is bound, and I say so in its doc comment. ShaderProgram is pedantic by default, so setting a uniform that was compiled out throws an IllegalArgumentException about a missing uniform. That would be a confusing failure on a shader built without the option, so setOutline first checks a final outline field and throws an IllegalStateException that names the real cause. hasOutline exposes that field for code that receives a shader it did not build.

The constructor that takes custom sources sets the field to false. It cannot know whether the caller's source supports an outline, and its contract of not checking isCompiled stays as it is. The asset loader that builds shaders from source files keeps getting exactly what it gets now. The screen that casts a loaded program to this type keeps working too, because the class and its existing constructors keep their signatures.

The outline lower edge must be below u_lower, since smoothstep with edge0 at or above edge1 is undefined. The Java side cannot check this because u_lower is set elsewhere, so I document it on setOutline instead of inventing a check that cannot see both values. u_alpha still scales the combined coverage, so fading a label fades its outline with it. The vertex alpha stays unused in both variants, as the comment above the fragment source says. I extend that comment, and the class header, to describe the optional outline so neither becomes incomplete.

A test with a GL context should compile both variants and assert isCompiled. It should check that setOutline on the default shader throws IllegalStateException, and that hasOutline reports each variant correctly. It should also render a glyph with the outline colour's alpha at zero and confirm the pixels match the default shader, which pins the claim that existing text is unchanged.

@@ -3,13 +3,18 @@
  * with u_projTrans and passes the texture coordinate and color through. The fragment stage turns
  * the texture's alpha channel into coverage with a smoothstep between two thresholds. The uniforms
  * u_lower, u_upper and u_alpha must be set before drawing, as the label font cache in this package
- * does.
+ * does. An optional variant also draws a coloured outline just outside the glyph in the same pass.
  */
 package com.dradario.common.graphics;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class DistanceFieldShader extends ShaderProgram {
+
+    private static final String OUTLINE_DEFINE = "#define OUTLINE\r\n";
+
+    private final boolean outline;
 
     private static final String VERT_SHADER =
             "uniform mat4 u_projTrans;\r\n" +
@@ -30,7 +35,8 @@
     /**
      * Reads the distance from the texture alpha. Fragments below u_lower come out transparent and
      * those above u_upper opaque, with a smooth ramp between, and the result is scaled by u_alpha.
-     * Only the vertex color's rgb is used, so its alpha has no effect here.
+     * Only the vertex color's rgb is used, so its alpha has no effect here. When OUTLINE is defined,
+     * distances between u_outlineLower and u_lower are drawn in u_outlineColor underneath the fill.
      */
     private static final String FRAG_SHADER =
             "#ifdef GL_ES\r\n" +
@@ -44,6 +50,10 @@
                     "uniform float u_lower;\r\n" +
                     "uniform float u_upper;\r\n" +
                     "uniform float u_alpha;\r\n" +
+                    "#ifdef OUTLINE\r\n" +
+                    "uniform float u_outlineLower;\r\n" +
+                    "uniform LOWP vec4 u_outlineColor;\r\n" +
+                    "#endif\r\n" +
                     "\r\n" +
                     "varying LOWP vec4 v_color;\r\n" +
                     "varying vec2 v_texCoord;\r\n" +
@@ -51,7 +61,14 @@
                     "void main() {\r\n" +
                     "float distance = texture2D(u_texture, v_texCoord).a;\r\n" +
                     "float alpha = smoothstep(u_lower, u_upper, distance);\r\n" +
+                    "#ifdef OUTLINE\r\n" +
+                    "float outline = smoothstep(u_outlineLower, u_lower, distance) * u_outlineColor.a;\r\n" +
+                    "float total = alpha + outline * (1.0 - alpha);\r\n" +
+                    "vec3 color = total > 0.0 ? (v_color.rgb * alpha + u_outlineColor.rgb * outline * (1.0 - alpha)) / total : v_color.rgb;\r\n" +
+                    "gl_FragColor = vec4(color, total * u_alpha);\r\n" +
+                    "#else\r\n" +
                     "gl_FragColor = vec4(v_color.rgb, alpha * u_alpha);\r\n" +
+                    "#endif\r\n" +
                     "}";
 
     /**
@@ -59,7 +76,16 @@
      * instead of as blank text later.
      */
     public DistanceFieldShader() {
-        super(VERT_SHADER, FRAG_SHADER);
+        this(false);
+    }
+
+    /**
+     * Builds the built-in shader, with outline support when outline is true. Like the default
+     * constructor, this throws with the driver's compile log if compilation fails.
+     */
+    public DistanceFieldShader(final boolean outline) {
+        super(VERT_SHADER, outline ? OUTLINE_DEFINE + FRAG_SHADER : FRAG_SHADER);
+        this.outline = outline;
         if (!isCompiled()) throw new RuntimeException("Shader compilation failed:\n" + getLog());
     }
 
@@ -69,6 +95,21 @@
      */
     public DistanceFieldShader(final String vertexShader, final String fragmentShader) {
         super(vertexShader, fragmentShader);
+        this.outline = false;
+    }
+
+    public boolean hasOutline() {
+        return outline;
+    }
+
+    /**
+     * Sets the outline colour and the distance where the outline starts to fade in. The shader
+     * must be bound, and outlineLower must be below u_lower.
+     */
+    public void setOutline(final Color color, final float outlineLower) {
+        if (!outline) throw new IllegalStateException("Shader was built without outline support");
+        setUniformf("u_outlineColor", color);
+        setUniformf("u_outlineLower", outlineLower);
     }
 
     @Override
